The order confirmation screen shows the order number, total, payment method and payment status, but the customer cannot take any of it with them. There is no way to copy the order number for a support request or bank query, and no way to send the confirmation to themselves or someone else. They have to retype it or take a screenshot. Long-pressing the order number should copy it. Long-pressing anywhere else on the screen should open the system share sheet with the same lines the screen shows, as plain text.

Today the fragment does two things. In onCreate it reads the Order from its arguments and chooses a status string. A card order is charged through CardPayments.pay and the cart is cleared only on success. In onCreateView it inflates the layout and passes five strings to setText: the confirmation title, the order number, the total, the payment method and the status. setText looks up the view, sets the text and applies Colors.mainTextsColor. Nothing else happens. The text views are display-only, and once the user leaves the screen the information is gone from their hands.

That is the gap. This is the one place in the checkout flow where the customer sees the order number the backend assigned, and a confirmation screen is exactly where people want to keep that number. The fragment already builds every piece of text a summary needs. They are simply discarded after being handed to the views.

I leave the payment side completely alone. The charge, the status choice and the cart clearing in onCreate stay exactly as they are. The new behaviour only reads what onCreateView already produces, so it cannot change whether or when a card is charged.

My approach is to let setText collect what it displays. It gains a StringBuilder parameter and appends each text to it, with a newline between entries. It also returns the TextView it configured. The title, number, total, method and status calls all pass the same builder. The summary therefore holds exactly the on-screen strings in on-screen order: title first, status last. I considered rebuilding the summary separately with a second round of getString calls. That would duplicate the formatting, including the Product.formatPrice call, and the two could drift apart. Letting setText record what it actually set keeps them identical by construction.

For the interaction I use long presses and no new buttons. The layout is fragment_order_payment, and I am not touching it. I also do not know whether its root is a ViewGroup I could safely add children to. The root view, however, is always available, and so is the order-number TextView that setText now returns. The number view gets a long-click listener that copies. The root view gets one that shares. Plain TextViews are not long-clickable by default, so a long press on the title, total, method or status line is not consumed by the child and reaches the root. A long press on the number is handled by the number view itself, so the two gestures do not overlap.

Copying goes through ClipboardManager with ClipData.newPlainText. The clip's content is String.valueOf(order.getId()), just the bare identifier, because pasting into a support form wants the number and not the whole sentence. The clip label is getString(R.string.cart_order_number, order.getId()), the same line the screen shows, which is a sensible description where the system displays labels. getSystemService can return null in principle. In that case the listener returns false and nothing is copied, instead of throwing. I use requireContext() because the listener can only fire while the fragment is attached. Newer Android versions show their own clipboard confirmation. Adding a toast would need a new string resource outside this file, so I leave confirmation to the system.

Sharing builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser with a null title. The null title lets the platform use its default chooser heading, which again avoids inventing a new string resource. The summary string is captured in a final local when the view is created. That is fine because none of the five texts changes after onCreateView: statusText and order are both fixed in onCreate.

Consider an order whose payment method is "Card online" and whose charge succeeds. Today the screen shows the five lines, the last being the cart_card_paid text, and long-pressing anything does nothing. Afterwards, long-pressing the order number puts the order's id on the clipboard. Long-pressing the total line opens the share sheet with five newline-separated lines, ending in that same paid status. Now take a cash order, where the method is anything other than exactly "Card online". Its status line is cart_order_done, and the shared text ends with that string instead. Neither case charges the card a second time or touches the cart, because sharing and copying never go back through onCreate.

The header comment and the class Javadoc both describe what the fragment offers, so I extend them to mention copying and sharing. The setText Javadoc also changes to say the method records the text and returns the view. The existing sentences stay true: onCreateView still fills five text views and still relies on onCreate having run first. CartFragment still builds the fragment through newInstance with the created order, which is unaffected. The checkout test waits for the screen to be an OrderPaymentFragment, and that also still holds.

A test should pin down three things. The first is that a long press on the order number leaves the order id as the primary clip's text. The second is that a long press on the status line fires an ACTION_SEND chooser whose inner intent carries a text/plain EXTRA_TEXT with five lines, matching the five views' texts in order. The third is that for a refused card the shared text ends with the cart_card_refused string, so the summary never claims a payment that did not happen.

@@ -3,10 +3,15 @@
  * payment when the fragment is created. newInstance puts the Order in the arguments. onCreate
  * reads it back, picks the status string and, after a successful card charge, clears the cart.
  * onCreateView then fills five text views from the order and that status, so it relies on onCreate
- * having run first.
+ * having run first. It also keeps those five lines as one text: a long press on the order number
+ * copies the number, and a long press anywhere else shares the whole text.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 /**
  * The order the backend created: its number, total and payment method. A "Card online" order is
  * charged here, and the cart, which CartFragment keeps for it, is emptied only once it is paid.
+ * The customer can copy the order number or share the confirmation as plain text.
  */
 public class OrderPaymentFragment extends Fragment {
 
@@ -69,23 +75,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_payment, container, false);
         view.setBackgroundColor(Colors.contentBackgroundsColor);
-        setText(view, R.id.orderTitleTextView, getString(R.string.cart_order_confirmed));
-        setText(view, R.id.orderNumberTextView, getString(R.string.cart_order_number, order.getId()));
+        StringBuilder summary = new StringBuilder();
+        setText(view, R.id.orderTitleTextView, getString(R.string.cart_order_confirmed), summary);
+        TextView numberView = setText(view, R.id.orderNumberTextView, getString(R.string.cart_order_number, order.getId()), summary);
         // Product.formatPrice turns the float total into text before it goes into the format
         // string.
-        setText(view, R.id.orderTotalTextView, getString(R.string.cart_order_total, Product.formatPrice(order.getTotal())));
-        setText(view, R.id.orderPaymentMethodTextView, getString(R.string.cart_order_payment_method, order.getPaymentMethod()));
-        setText(view, R.id.orderStatusTextView, getString(statusText));
+        setText(view, R.id.orderTotalTextView, getString(R.string.cart_order_total, Product.formatPrice(order.getTotal())), summary);
+        setText(view, R.id.orderPaymentMethodTextView, getString(R.string.cart_order_payment_method, order.getPaymentMethod()), summary);
+        setText(view, R.id.orderStatusTextView, getString(statusText), summary);
+        final String shareText = summary.toString();
+        // A long press on the order number copies just the number; the other text views are not
+        // long-clickable, so a long press on them reaches the root view and shares the summary.
+        numberView.setOnLongClickListener(v -> copyOrderNumber());
+        view.setOnLongClickListener(v -> shareSummary(shareText));
         return view;
     }
 
     /**
      * Sets the text and the main text colour on one view; the id has to exist in
-     * fragment_order_payment for findViewById to find it.
+     * fragment_order_payment for findViewById to find it. The text is also appended, on its own
+     * line, to summary, and the view is returned.
      */
-    private void setText(View view, int id, String text) {
+    private TextView setText(View view, int id, String text, StringBuilder summary) {
         TextView textView = view.findViewById(id);
         textView.setText(text);
         textView.setTextColor(Colors.mainTextsColor);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+        return textView;
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, labelled with the order number line.
+     */
+    private boolean copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = String.valueOf(order.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cart_order_number, order.getId()), number));
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the on-screen lines as plain text.
+     */
+    private boolean shareSummary(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 }
